Every screen that shows a category's path gets the same fixed form: the full parent chain, nearest category first, joined with " - ". No screen can show the path from the top category downwards, use a different joiner, or show only the last one or two levels. That last case matters for headers and share subjects, where the full chain repeats what is already on screen. Callers should be able to choose the separator, the order and how many levels nearest the category to keep. Every current caller must still get exactly the title it gets today.

Today getCatTreeTitle starts at the category for catID and asks Hi.dbBrowser.getCat for each _ParentID in turn, adding every _Text to a list until getCat returns null. It then joins the list in the order it was collected, so the nearest category comes first, with a hard-coded " - " between entries. The method takes only the id. The order, the joiner and the depth are all fixed, and a caller that wants something else has to split the string back apart or redo the walk itself.

The documented example shows the limit. Cat 5 "Ghazal" sits under 2 "Divan", and 2 has no parent, so the result is "Ghazal - Divan". Add a top-level poet category 1 "Hafez" above "Divan" and the title becomes "Ghazal - Divan - Hafez". That reads oddly as a breadcrumb, and it is longer than a share subject or fragment header needs. The feature I want is a second form of the method with the joiner, the direction and a level limit as parameters. The existing one-argument form becomes a thin delegate that passes the current defaults.

The method also ends with `cat != null ? cat._Text : title`. The comment above it already concedes that this is always the title, because the loop only exits when cat is null. Once I add a break for the level limit, that expression is no longer dead. A walk cut short would leave cat non-null, and the method would return a single category name instead of the joined path. So the new method has to return the joined title unconditionally, and the misleading conditional and its comment go with it.

On parameters, I considered adding only a separator overload and letting callers reverse the string themselves. Reversing a joined string requires knowing the separator and assumes no title contains it, which is exactly the fragility I want to remove. Direction belongs where the list still exists, so rootFirst is a boolean applied with Collections.reverse on the collected list. That needs a java.util.Collections import beside ArrayList and List.

For the level limit I have two choices. I can keep the levels nearest catID, or keep levels from the root and drop the tail. The nearest levels are the useful ones: "Divan - Ghazal" tells the reader where a poem is, while "Hafez" alone does not. Keeping the nearest levels also lets the walk stop early. Once the list holds maxLevels names, there is no reason to call getCat again, so the loop breaks right after adding the entry that reaches the limit. Each avoided getCat is probably a database query. The early stop also bounds the walk if a category chain ever points back on itself, which the unlimited walk cannot protect against. A maxLevels of zero or less means no limit, so the unlimited walk stays the easy default.

The default joiner " - " is needed in two places: the one-argument delegate, and the fallback when a caller passes a null separator. I am giving it a private static final String constant next to the DAO fields, with a short comment so nobody mistakes it for another cache. Treating null as the default keeps the four-argument form forgiving for callers that build the separator from a preference that may be unset. An empty string is different. It is a legitimate choice that simply concatenates the titles, so I leave it as it is.

The order of operations is: walk and collect (respecting the limit), reverse if rootFirst, then join. Because trimming happens during the walk and reversal afterwards, rootFirst with a limit gives the nearest levels shown top-down. With the three-level chain above, getCatTreeTitle(5, " / ", true, 2) collects "Ghazal", "Divan", stops, reverses, and yields "Divan / Ghazal". The same call with maxLevels 0 yields "Hafez / Divan / Ghazal". With rootFirst false and limit 1 it yields just "Ghazal", without querying for "Divan" at all. Under the present lines, none of these outputs can be had, and every call gives "Ghazal - Divan - Hafez".

For the join itself I keep the file's own idiom: an accumulating string and a joiner variable that starts empty and is set after the first entry. I name that variable glue so it does not shadow the separator parameter. The loop then produces no leading separator and no trailing one, the same as now. An unknown catID makes getCat return null on the first call, the list stays empty, and the result is the empty string, as the current comment promises. A negative or zero maxLevels never triggers the break because of the `maxLevels > 0` guard.

Compatibility is the main constraint. MainActivity uses getCatTreeTitle(catId) to title a poem-list fragment, and PoemFragment uses it as a subject string. Both keep calling the one-argument form. It now delegates with DEFAULT_CAT_TREE_SEPARATOR, rootFirst false and maxLevels 0. The walk is identical, nothing is reversed, no break fires, and the joined string matches character for character: "Ghazal - Divan" stays "Ghazal - Divan". No other method in the class touches this logic, so the shop, shelf, poem, favorite and DAO paths are unaffected.

The comments need to follow the code. The class header lists "building a category title from the parent chain" among the methods with their own logic, and it should now say that the order, joiner and depth can be chosen. The existing Javadoc on getCatTreeTitle stays accurate for the one-argument form. The new form gets its own Javadoc covering the separator fallback, the rootFirst direction with a worked value, the meaning of maxLevels including the early stop, and the empty-string result for a missing catID.

A test should stub Hi.dbBrowser with a three-level chain and pin down several cases. The one-argument call should return exactly "Ghazal - Divan - Hafez". rootFirst with " / " should give "Hafez / Divan / Ghazal". Limit 2 child-first should give "Ghazal - Divan", and limit 2 root-first should give "Divan / Ghazal". A null separator should behave like " - ". An unknown id should return "". The test should also count getCat calls: with maxLevels 1 there should be exactly one call, which proves the walk stops early rather than trimming after the fact.

@@ -1,8 +1,9 @@
 /*
  * Static facade that the rest of the app calls for poetry data. Most methods pass straight through
  * to the shared Hi.dbBrowser: shop and shelf poet lists, categories, poems, verses, search and
- * favorites. A few add logic of their own: building a category title from the parent chain, adding
- * an extra "other poems" entry to category lists, and skipping duplicate favorites. The podcast
+ * favorites. A few add logic of their own: building a category title from the parent chain (with a
+ * choice of separator, child-first or root-first order, and how many levels to keep), adding an
+ * extra "other poems" entry to category lists, and skipping duplicate favorites. The podcast
  * and bulletin DAOs come from ORMLite over Hi.divaanSqlHelper's connection source. Each DAO is
  * created on first request and cached in a static field, so later calls reuse it.
  */
@@ -29,6 +30,7 @@
 import ir.quarenia.divaan.models.PodcastModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BAL {
@@ -40,6 +42,11 @@
     private static Dao mPodcastDao;
     private static Dao mPodcastGroupRelPodcastDao;
 
+    /**
+     * Joiner used between category titles when the caller does not pick one.
+     */
+    private static final String DEFAULT_CAT_TREE_SEPARATOR = " - ";
+
     public static List<GanjoorShopPoet> getShopList(Enums.TileDataType order) {
         return Hi.dbBrowser.getShopPoets(Enums.TileDataType.toValue(order));
     }
@@ -64,22 +71,39 @@
      * gives "Ghazal - Divan". If catID itself is not found, the result is the empty string.
      */
     public static String getCatTreeTitle(int catID) {
+        return getCatTreeTitle(catID, DEFAULT_CAT_TREE_SEPARATOR, false, 0);
+    }
+
+    /**
+     * Same walk as above, with the joining under the caller's control. The separator goes between
+     * titles; null falls back to " - ". When rootFirst is true the titles run from the topmost
+     * category down to catID, so the example above with " / " gives "Divan / Ghazal". maxLevels
+     * keeps only that many categories nearest to catID and stops the walk there; zero or less keeps
+     * the whole chain. If catID itself is not found, the result is the empty string.
+     */
+    public static String getCatTreeTitle(int catID, String separator, boolean rootFirst, int maxLevels) {
+        if (separator == null)
+            separator = DEFAULT_CAT_TREE_SEPARATOR;
         String title = "";
-        String separator = "";
+        String glue = "";
         List<String> list = new ArrayList<>();
         GanjoorCat cat = Hi.dbBrowser.getCat(catID);
         while (cat != null) {
             list.add(cat._Text);
+            if (maxLevels > 0 && list.size() >= maxLevels)
+                break;
             cat = Hi.dbBrowser.getCat(cat._ParentID);
         }
 
+        if (rootFirst)
+            Collections.reverse(list);
+
         for (int i = 0; i < list.size(); i++) {
-            title += separator + list.get(i);
-            separator = " - ";
-        }
-
-        // The loop only ends when cat is null, so the joined title is what is returned.
-        return cat != null ? cat._Text : title;
+            title += glue + list.get(i);
+            glue = separator;
+        }
+
+        return title;
     }
 
     /**
